Any `classId` without its own entry draws `LoginInputPasswordScaffold$lambda$12`. A negative id, an id above 29 or an entry missing from the middle of the table therefore puts login password content on an unrelated screen, and nothing signals the mistake.

Ids 0 through 29 must keep drawing exactly what they draw today, with the same arguments. Invoking an instance with any other id should fail with an error that states the id. The account manager, account recovery and auth entries should also be kept apart, so that a gap in one package can never show another package's content.

`invoke` copies `classId` into `lambdaId` and compares it with one flat `when`. Ids 0 through 28 have explicit branches, and the `else` branch calls `LoginInputPasswordScaffold$lambda$12`. That `else` does two jobs at once. It is the real entry for id 29, and it is also the answer for every value that nobody has planned for. The comment above id 28 says so openly: negative values and everything from 29 upwards end there.

The harm is that a wrong id looks like a working one. Suppose an instance has `changed` = 6 and `classId` = 30, and Compose calls it with `intValue` = 3. The present code calls `LoginInputPasswordScaffold$lambda$12` with 6, the composer and 3, so login password content appears wherever that instance is used. The same happens if someone deletes or mistypes the branch for id 12, which belongs to `AccountRecoveryDialogKt`: a recovery dialog would then draw a piece of the login form. In neither case does the dispatch raise an error.

The first step is to give id 29 its own branch with the target that `else` has now. After that, `else` is free to mean that there is no content. I let it call a small helper, `missingContent`, which returns `Nothing` and calls `error` with the id in the message. Because the return type is `Nothing`, the helper fits in a `when` that yields `Any?`. For the instance with id 30, `invoke` then throws an `IllegalStateException` with the text "No composable content for classId 30". For id 29 with the same two ints, the call is still `LoginInputPasswordScaffold$lambda$12` with 6, the composer and 3.

The second step is to divide the table by package. `invoke` sends ids 1 through 10 to `accountManagerContent`, ids 11 through 24 to `accountRecoveryContent`, and everything else to `authContent`. The ids of the first two packages already form unbroken runs, so two range checks are enough. Auth owns 0 and 25 through 29, which is not a single run, so it takes the remaining values, and its own `else` rejects the ones it does not know. Each of the three tables ends in `missingContent`, so a missing entry for id 12 fails inside the recovery table and cannot reach a login target.

I considered checking `classId` in the constructor, which would fail closer to the code that passes the wrong value. However, that needs a second statement of which ids are valid, and it has to be kept in step with the tables. A bounds check would also accept id 12 when its branch is missing, so the tables would still need a failing `else`. Rejecting in the lookup covers both mistakes with one rule. The cost is that an instance with a bad id can still be created and fails only when it is invoked.

Renumbering the auth entries into one run would make the ranges tidier, but I rule it out. The number is what an existing instance stores, so a new number would change what that instance draws. Id 0 therefore keeps its value and simply sits at the top of the auth table. The argument order also stays as it is: stored `changed` first, then the composer, then `intValue`. The comment about that order now has to cover all three functions, because swapping the two ints would compile in any of them.

The visible difference for a caller is limited to ids outside 0 through 29, which now throw instead of drawing login content. Callers probably pass only ids from the table, but it still has to be checked that no construction site relies on the fallback with a value other than 29.

A test should pin the edges of each group: 0, 1, 10, 11, 24, 25, 28 and 29 must each reach their present target, with distinct values for `changed` and `intValue` so that a swap is noticed. It should also invoke instances with ids -1 and 30 and expect an `IllegalStateException` whose message contains the id.

@@ -27,15 +27,22 @@
      * happens inside the target.
      */
     override fun invoke(composer: Composer, intValue: Int): Any? {
-        val lambdaId = this.classId
-        // The selector is read once and compared against the fixed ids 0 through 28. The table
-        // order is the contract, so shifting entries changes which content an existing instance
-        // draws.
-        return when (lambdaId) {
-            // Every branch uses the same argument order: stored changed, then composer, then the
-            // caller's intValue. Both ints have type Int, so swapping them here would still
-            // compile; keep the stored value first and the call's value last.
-            0 -> DeviceSecretScreenKt.`DeviceSecretScaffold$lambda$5`(changed, composer, intValue)
+        // The ids 0 through 29 are fixed and each package owns its own ids. The id is the contract,
+        // so giving an entry another id changes which content an existing instance draws.
+        return when (classId) {
+            in 1..10 -> accountManagerContent(composer, intValue)
+            in 11..24 -> accountRecoveryContent(composer, intValue)
+            else -> authContent(composer, intValue)
+        }
+    }
+
+    // Content of the account manager package, ids 1 through 10.
+    private fun accountManagerContent(composer: Composer, intValue: Int): Any? {
+        return when (classId) {
+            // Every branch, here and in the two functions below, uses the same argument order:
+            // stored changed, then composer, then the caller's intValue. Both ints have type Int,
+            // so swapping them would still compile; keep the stored value first and the call's
+            // value last.
             1 -> AccountSettingsInfoKt.`AccountSettingsInfoItem$lambda$13$lambda$10$lambda$9`(changed, composer, intValue)
             2 -> AccountSettingsInfoKt.`AccountSettingsInfoItem$lambda$13$lambda$12`(changed, composer, intValue)
             3 -> AccountSettingsInfoKt.`AccountSettingsInfoItem$lambda$13$lambda$6$lambda$5`(changed, composer, intValue)
@@ -46,6 +53,13 @@
             8 -> AccountSettingsListKt.`AccountSettingsList$lambda$9`(changed, composer, intValue)
             9 -> AccountSettingsScreenKt.`AccountSettingsScaffold$lambda$12`(changed, composer, intValue)
             10 -> SignOutDialogKt.`SignOutDialog$lambda$5`(changed, composer, intValue)
+            else -> missingContent()
+        }
+    }
+
+    // Content of the account recovery package, ids 11 through 24.
+    private fun accountRecoveryContent(composer: Composer, intValue: Int): Any? {
+        return when (classId) {
             11 -> AccountRecoveryDialogKt.`AccountRecoveryDialog$lambda$10`(changed, composer, intValue)
             12 -> AccountRecoveryDialogKt.`AccountRecoveryDialog$lambda$12`(changed, composer, intValue)
             13 -> AccountRecoveryDialogKt.`AccountRecoveryDialog$lambda$14`(changed, composer, intValue)
@@ -60,13 +74,25 @@
             22 -> AccountRecoveryInfoKt.`AccountRecoveryInfoTitle$lambda$11$lambda$3$lambda$2`(changed, composer, intValue)
             23 -> AccountRecoveryInfoKt.`AccountRecoveryInfoTitle$lambda$11$lambda$7`(changed, composer, intValue)
             24 -> AccountRecoveryInfoKt.`AccountRecoveryInfoTitle$lambda$6`(changed, composer, intValue)
+            else -> missingContent()
+        }
+    }
+
+    // Content of the auth package, id 0 and ids 25 through 29.
+    private fun authContent(composer: Composer, intValue: Int): Any? {
+        return when (classId) {
+            0 -> DeviceSecretScreenKt.`DeviceSecretScaffold$lambda$5`(changed, composer, intValue)
             25 -> ChangePasswordDialogKt.`ChangePasswordDialog$lambda$9`(changed, composer, intValue)
             26 -> DeviceSecretScreenKt.`DeviceSecretTextFieldPreviewDark$lambda$2`(changed, composer, intValue)
             27 -> ExternalAccountNotSupportedDialogKt.`ExternalAccountNotSupportedDialog$lambda$5`(changed, composer, intValue)
-            // Id 28 is the last explicit id; any other value, whether negative or 29 and above,
-            // falls through to the else branch and draws LoginInputPasswordScaffold's lambda 12.
             28 -> LoginInputPasswordScreenKt.`LoginInputPasswordScaffold$lambda$10`(changed, composer, intValue)
-            else -> LoginInputPasswordScreenKt.`LoginInputPasswordScaffold$lambda$12`(changed, composer, intValue)
+            29 -> LoginInputPasswordScreenKt.`LoginInputPasswordScaffold$lambda$12`(changed, composer, intValue)
+            else -> missingContent()
         }
     }
+
+    // Reached when the table for classId has no such entry, so a wrong id or a gap in a table fails
+    // here instead of drawing content that belongs to another id.
+    private fun missingContent(): Nothing =
+        error("No composable content for classId $classId")
 }
